The root theme list always shows every child that the blacklist allows. With many themes, the user can only scroll to find one. A screen that uses the adapter should be able to narrow the rows to themes whose name contains a given text. Matching should ignore case and accents, because the names are Portuguese and people often type without accents. A blank text should bring all themes back, and a data refresh should not lose the narrowing. Screens that never ask for it must see the same rows in the same order. The search field itself is separate work.

Today `update` is the only place where the rows are chosen. It clears the adapter, takes `nonBlackListChildren()` of the node it receives and adds all of them. The node is a parameter that is not kept, so once `update` returns, the adapter holds only the rows it shows. Nothing here lets a screen ask for a subset, and a subset could not be undone without passing the node in again.

So the adapter needs to remember two things: the last node given to `update`, and the text currently in force. I keep them as `mRootTheme` and `mNameQuery`. One private function, `showMatchingThemes`, rebuilds the rows from both. `update` stores the node and calls it, and a new public `filterByName` stores the text and calls it. With a single rebuild path, the blacklist and the name match always apply together, whichever of the two changed last.

`ArrayAdapter` already comes with a `Filter`, and I considered using it. It matches against each item's `toString()` and only at the start of the text or of a word, and I would still have to add the accent handling. It also keeps its own copy of the original values once it has run, and from then on `clear` and `addAll` work on that copy and not on the displayed rows. That fits badly with `update`, which relies on exactly those two calls to replace what is on screen. A small synchronous pass over the children of one node is simpler, and the root level is probably short enough for that to cost little.

For the comparison, both the query and the name go through `normalizeName`. It decomposes the text to NFD, drops the combining marks and lowercases the rest. I use `Locale.ROOT` for the lowercasing because the result is only compared and never displayed, so it should not depend on the device language. The query is also trimmed, since keyboards often leave a trailing space after a suggested word.

Take a node with the allowed children "São Paulo", "Rio de Janeiro" and "Amizade". At present `update` gives three rows, and there is no way to get fewer from the same node. With the new code, `filterByName(" sao ")` stores "sao". "São Paulo" normalizes to "sao paulo", which contains it, so only that row remains. `filterByName("RIO")` stores "rio" and leaves only "Rio de Janeiro". `filterByName("")` or `filterByName(null)` stores an empty query, and all three rows return in their original order, because `filter` preserves order.

There are a few edge cases. A theme without a name has nothing to match, so it disappears while a query is set and is present otherwise; the empty-query check comes first, so such a theme is never dropped by default. A null node still leaves the list empty, with or without a query. If `filterByName` is called before the first `update`, it just remembers the text, and the rows are narrowed when the node arrives. Repeating an equivalent query, such as "Rio" after "rio", does nothing, which avoids a needless redraw.

The fragment that owns the adapter builds it with a context and a resource id, and calls `update` with one node. Neither signature changes, and the query starts empty, so that screen gets the same rows as today. It will have to call `filterByName` from a text field before users see any difference. Because the children are read again from the stored node on every rebuild, a blacklist change would probably also show up at the next query change, which seems right to me.

A test should pin down that `update` alone gives all allowed children in order, that "sao" finds "São Paulo", and that a blank query restores the full list. It should also set a query, call `update` with a different node and check that only the matching children of the new node appear. A child with a null name deserves its own case, once with an empty query and once with a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level theme nodes as RootThemeItem rows and opens the next level when a row is
- * tapped. update replaces the items with the node's blacklist-filtered children. getView binds
+ * tapped. update replaces the items with the node's blacklist-filtered children, and filterByName
+ * narrows them to the themes whose name contains a text. getView binds
  * each item through updateRoomAmountAndTheme, which sets the style, room count and title. It also
  * attaches a RootThemeClickListener that holds the node's id, name, colors and adult flag. On
  * click, the listener starts LevelThemeActivity, going through an adult-content wall first when
@@ -24,12 +25,24 @@
 import br.com.obnelia.old.batepapo.utils.Utils
 import br.com.obnelia.old.batepapo.view.components.singleclick.SingleClickTouchListener
 import br.com.obnelia.old.batepapo.view.components.themeitem.RootThemeItem
+import java.text.Normalizer
 import java.util.Locale
 
 class RootThemeListAdapter(context: Context, resource: Int) : ArrayAdapter<NodeBean>(context, resource) {
     companion object {
         private val LOG_TAG = RootThemeListAdapter::class.java.simpleName
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
+
+    /**
+     * The node last given to update, kept so the rows can be rebuilt when the name query changes.
+     */
+    private var mRootTheme: NodeBean? = null
+
+    /**
+     * The normalized text that theme names must contain; empty shows every theme.
+     */
+    private var mNameQuery: String = ""
 
     /**
      * A single instance is shared by every row this adapter binds.
@@ -84,12 +97,41 @@
     }
 
     fun update(rootThemeList: NodeBean?) {
+        mRootTheme = rootThemeList
+        showMatchingThemes()
+    }
+
+    /**
+     * Limits the rows to the themes whose name contains the query, ignoring case and accents. A
+     * null or blank query shows every theme again. The query stays in force across update calls.
+     */
+    fun filterByName(query: String?) {
+        val nameQuery = normalizeName(query.orEmpty().trim())
+        if (nameQuery != mNameQuery) {
+            mNameQuery = nameQuery
+            showMatchingThemes()
+        }
+    }
+
+    private fun matchesNameQuery(themeNodeBean: NodeBean?): Boolean {
+        // A theme without a name has no text to match, so it shows only while the query is empty.
+        return mNameQuery.isEmpty() || normalizeName(themeNodeBean?.name.orEmpty()).contains(mNameQuery)
+    }
+
+    private fun normalizeName(name: String): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+    }
+
+    private fun showMatchingThemes() {
         // ArrayAdapter's clear and addAll notify observers by default, so the list redraws without
         // an explicit call; a null node leaves the list empty.
         clear()
-        val children = rootThemeList?.nonBlackListChildren()
+        val children = mRootTheme?.nonBlackListChildren()
         if (children != null) {
-            addAll(children)
+            addAll(children.filter { matchesNameQuery(it) })
         }
     }
 
